The school activity list in the work module fails silently. When the server answers with a status other than "200", when a request errors out, or when a page arrives after the page counter has already moved on, nothing is recorded. The list just stops growing or is rebuilt, and the logs give no clue why. I want every page request, every outcome and every change to the list to show up in logcat. That includes the page number, the status, the item count, the failure message and the counter after rollback. Paging, events and list contents must not change.

Paging in this view model runs on the `curent` counter. `loadData` increments it, captures the value in `page` and requests that page. `loadDatass` forces `curent` to 1 and requests page 1. `onVMStart` resets `curent` to 0 and calls `loadData`. The activity calls `loadDatass` for refresh and `loadData` for load-more.

Every response posts a sticky event so the activity can stop its spinner. Rows are appended through `initData` only when `response.getStatus().equals("200")`. On failure, `curent` is decremented if it is above zero.

The weakness is that every interesting branch is invisible:
- A non-"200" status posts the event and then does nothing.
- `onFailed` receives `messsage` and discards it.
- The rollback of `curent` happens without a trace.

From the outside, the screen looks identical in all these cases. The list stops growing, or a refresh leaves the old rows in place, and there is no record of which page was asked for or what came back.

There is also a quieter hazard that the existing comments already acknowledge: "curent can change again before this response arrives." Suppose a load-more and a refresh overlap. A late failure then decrements a counter that now belongs to a different request. Nothing tells me when that happens.

I plan to use `android.util.Log`. It is the platform's own logging and needs no new dependency. I will add a single `TAG` constant holding the class name, which is the usual Android convention.

The messages go in the places where state actually changes or where information is otherwise lost:
- `onVMStart` logs the old `curent` and the current list size before the reset.
- Each request logs the page it asks for.
- Each success logs the page and the item count.
- A non-"200" status logs the page, the status and the unchanged counter.
- Each failure logs the page and the failure message, and after the conditional decrement it logs the resulting `curent`.
- `initData` logs how many rows it clears on page 1, and how many rows it adds and the resulting size after the loop.

I considered putting one log line inside `BaseObserver` or wrapping the observable, but that would be shared code outside this class. It would also lose the page number, which only this class captures in `page`.

For the overlap problem, I am adding a small private helper that compares the captured `page` with the live `curent` and warns when they differ. Both success and failure callbacks of both methods call it first. That is exactly the situation the existing comments describe, and it is the one most likely to explain a list that loses or repeats a page.

The helper is purely diagnostic. It does not skip the stale response or change what is done with it, because that would alter behaviour the task does not ask to change.

A second helper formats the size of the response data, returning "null" when `getData()` is null. The success branches log `sizeOf(response.getData())` before calling `initData`, so a 200 response with null data leaves a log line naming the page just before `initData` reaches `data.size()`. I am deliberately not adding a null guard there. That would change what happens today, and this task is only about visibility.

Log levels:
- `Log.d` for the normal request and success path, and for the list bookkeeping in `initData`.
- `Log.w` for a non-"200" status, a failure and a stale response, since those are the cases someone will search for.

Each message starts with the method name (`loadData`, `loadDatass`, `initData`, `onVMStart`). That way a refresh and a load-more in the same log can be told apart, even though both use the same page numbers.

Two examples show the difference.

In the first, `curent` is 2 and the activity calls `loadData`. `curent` becomes 3, page 3 is requested, and the observer reports a failure. Today the only effects are a posted `LoadMoreEvent` and `curent` going back to 2. With the change, logcat shows:
- "loadData: requesting page 3, list size=..." when the request starts;
- "loadData: page 3 failed: " followed by the message;
- "loadData: curent is now 2".

If a refresh had meanwhile set `curent` to 1, a stale warning would first report that the response for page 3 arrives while `curent` is 1. The decrement would then leave `curent` at 0, and that last line would make the result obvious.

In the second, `loadDatass` gets a response whose status is "500". Today a `RefreshEvent` is posted and the old rows stay. Now a warning says page 1 returned status 500, no rows added, and `curent` stays 1. Nothing else about that path changes: the event is still posted before the status check, and `loadedPage` is still not updated.

Edge cases:
- `response.getStatus()` is concatenated into the message, but a null status never reaches the warning path, because the `equals` call throws first. The existing `equals` call is untouched, so whatever it does today it still does.
- The log in `onFailed` reads `curent` after the `if (curent>0)` block, so it reports 0 correctly when no decrement happened.
- In `initData`, the "clearing" line sits inside the `loadedPage ==1` branch and reads the size before `clear()`, so it reports the rows actually discarded.
- The closing line reads `data.size()` after the loop has already used it, so it cannot fail where the loop did not.

Nothing public changes:
- `schoolRecyList`, `curent`, `loadData` and `loadDatass` keep their names and signatures, so the data binding and the activity compile as before.
- The events are posted at the same points and in the same order.
- The rows built in `initData` are the same.

The only new import is `android.util.Log`. The comments above `loadData`'s rollback and above `loadDatass` remain accurate, because the logging does not alter the counter or the events.

A test should pin down the behaviour that must stay fixed, using a fake API or a Robolectric setup with mocked responses:
- A non-"200" success leaves `schoolRecyList` and `loadedPage` as they were.
- A failure with `curent` at 0 keeps it at 0.
- A failure from page 3 returns `curent` to 2.
- A page 1 success clears the list before appending.

If the test environment captures log output, it can also assert that the stale warning appears only when `page` differs from `curent`, and that the failure message is passed through verbatim.

@@ -6,6 +6,8 @@
  * list before rows are appended.
  */
 package com.jp863.yishan.module.work.vm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class SchoolActiveVm extends BaseActivityVM {
+    private static final String TAG = "SchoolActiveVm";
     public ObservableList<RecyItemData> schoolRecyList = new ObservableArrayList<>();
     /**
      * Last page requested. loadData increments it before requesting, so 0 means no page yet and
@@ -57,6 +60,8 @@
         super.onVMStart();
         // Reset before loadData so that every start reloads from page 1 and rebuilds the list
         // instead of appending to it.
+        Log.d(TAG, "onVMStart: resetting paging from curent=" + curent
+                + ", list size=" + schoolRecyList.size());
         curent = 0;
         loadData();
     }
@@ -71,33 +76,43 @@
         // Captured because curent can change again before this response arrives, and loadedPage
         // must record the page this response belongs to.
         final int page = curent;
+        Log.d(TAG, "loadData: requesting page " + page + ", list size=" + schoolRecyList.size());
         Observable<BaseModel<List<DynamicBean>>>   advisory =  HttpService.getApi().getDynamicList(""+curent);
         advisory.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DynamicBean>>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseModel<List<DynamicBean>> response) {
+                        warnIfStale("loadData", page);
 
                         LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
                         StickyRxBus.getInstance().postSticky(loadMoreEvent);
                         // Rows are added only when the status is "200"; the finish event above is
                         // posted in either case.
                         if (response.getStatus().equals("200")){
+                            Log.d(TAG, "loadData: page " + page + " succeeded with "
+                                    + sizeOf(response.getData()) + " items");
                             loadedPage = page;
                             initData(response.getData());
+                        } else {
+                            Log.w(TAG, "loadData: page " + page + " returned status "
+                                    + response.getStatus() + ", no rows added, curent stays " + curent);
                         }
                     }
 
                     @Override
                     public void onFailed(String messsage) {
+                        warnIfStale("loadData", page);
                         LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
                         StickyRxBus.getInstance().postSticky(loadMoreEvent);
+                        Log.w(TAG, "loadData: page " + page + " failed: " + messsage);
                         // Rolls the counter back so the next loadData asks for the same page
                         // again. Example: curent is 2, loadData requests page 3, the request
                         // fails, and curent returns to 2.
                         if (curent>0){
                             curent--;
                         }
+                        Log.d(TAG, "loadData: curent is now " + curent);
                     }
                 });
     }
@@ -109,27 +124,37 @@
     public void loadDatass(){
         curent = 1;
         final int page = curent;
+        Log.d(TAG, "loadDatass: refreshing from page " + page + ", list size=" + schoolRecyList.size());
         Observable<BaseModel<List<DynamicBean>>>   advisory =  HttpService.getApi().getDynamicList(""+curent);
         advisory.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DynamicBean>>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseModel<List<DynamicBean>> response) {
+                        warnIfStale("loadDatass", page);
                         RefreshEvent loadMoreEvent = new RefreshEvent();
                         StickyRxBus.getInstance().postSticky(loadMoreEvent);
                         if (response.getStatus().equals("200")){
+                            Log.d(TAG, "loadDatass: page " + page + " succeeded with "
+                                    + sizeOf(response.getData()) + " items");
                             loadedPage = page;
                             initData(response.getData());
+                        } else {
+                            Log.w(TAG, "loadDatass: page " + page + " returned status "
+                                    + response.getStatus() + ", no rows added, curent stays " + curent);
                         }
                     }
 
                     @Override
                     public void onFailed(String messsage) {
+                        warnIfStale("loadDatass", page);
                         LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
                         StickyRxBus.getInstance().postSticky(loadMoreEvent);
+                        Log.w(TAG, "loadDatass: page " + page + " failed: " + messsage);
                         if (curent>0){
                             curent--;
                         }
+                        Log.d(TAG, "loadDatass: curent is now " + curent);
                     }
                 });
     }
@@ -141,6 +166,7 @@
      */
     private void initData(List<DynamicBean> data) {
         if (loadedPage ==1){
+            Log.d(TAG, "initData: page 1, clearing " + schoolRecyList.size() + " rows");
             schoolRecyList.clear();
         }
 
@@ -155,5 +181,21 @@
             RecyItemData recyItemData = new RecyItemData(BR.ItemSchoolModel ,itemSchoolList, R.layout.work_school_list);
             schoolRecyList.add(recyItemData);
         }
+        Log.d(TAG, "initData: page " + loadedPage + " added " + data.size()
+                + " rows, list size=" + schoolRecyList.size());
+    }
+
+    /**
+     * Diagnostic only: warns when a response arrives for a page other than the one curent now
+     * points at, which happens when requests overlap. The response is still handled as before.
+     */
+    private void warnIfStale(String source, int page) {
+        if (page != curent) {
+            Log.w(TAG, source + ": response for page " + page + " arrives while curent is " + curent);
+        }
+    }
+
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 }
